When the server deletes a family item, its local thumbnail and preview files are removed before the metadata row is. If the row deletion then fails, or the whole batch of server changes cannot be written, the item is still in the table but its files are gone, so it is left pointing at missing images. Local files should only disappear once the deletion of their row has gone through, both for a single delete and for a batch. One item's file cleanup must not stop the rest of a successful batch from getting keys and statuses.

The weakness is one of ordering. The family table and the image files on disk describe the same item, but a delete touches the disk first and the table second. Nothing can make the two steps atomic, so the order decides what a failure in between leaves behind. At present it leaves a row whose stored paths lead nowhere, which is the worse of the two possible leftovers.

In deleteItem the row is read, deleteLocalPreviewAndThumbnail runs on it, and only then does familyItemsMetadata.deleteItem remove the row. The read has to come first, as the comment there says, because the paths live in the row. The file removal has no such need: once the Tuple is in hand it can wait. If the row delete throws, today the files have already been lost for an item that is still stored.

The batch path in applyChanges has a wider gap. For any state other than 'N' or 'U' the loop queues a delete, loads the row and removes its files straight away, while the table is not touched until metadataTable.bulkOperations runs after the whole loop. A failure there is logged, the operations are cleared, and every delete in the batch has lost its images with no row removed. The comment beside that code even admits it.

Take a batch with a new item in state 'N' and a delete for key "42", and suppose the bulk call throws. Under the present lines the files of row 42 are removed during the loop, then the exception is logged and operations is emptied, so neither item gets a key or a status. Row 42 probably survives, since the call failed, but its images do not. Under the new lines the same batch produces two queued changes, the exception is logged, the method returns, and no file has been touched.

So the file cleanup has to move behind the bulk call, and for that the rows of deleted items must be remembered until then. The present code keeps operations and opItems as parallel lists, with a size comparison that decides whether an item was really queued. A third list of rows, mostly filled with nulls for inserts and updates, would have to obey the same index rule, and one missed entry would remove the wrong item's files. I don't want file deletion to rest on that.

I therefore keep each sync item, its operation and the deleted row together in one small private holder, PendingChange. The three helpers that used to append to the operations vector now return such an object, and the loop adds it only when the helper returns normally. This makes the opCount check unnecessary: an item whose helper throws is logged and never enters the list. The plain vector of operations that bulkOperations takes is built from the holders just before the call.

The mixed case still behaves as it did. With an insert that works, an update whose key is "abc" and a delete for "42", the present operations size goes from 0 to 1, stays at 1, then reaches 2, and opItems holds the first and third items. With the new lines the update helper throws its code 10 exception, the loop logs it, and changes holds the same first and third items in the same order. If the bulk call succeeds, both get status 0, and the files for row 42 go at that point.

Reading the deleted row needs some care about what happens when it fails. Today the delete is queued first and the row is looked up afterwards, so a lookup that throws is logged while the delete remains in the batch and its item is still paired with it. I want to keep that, so createDeleteChange catches a failed lookup itself, logs it and returns the change with no row. A delete should not be dropped merely because its images cannot be located.

A lookup may also give null for a row that is already gone; I infer that is possible rather than know it. Then deletedRow is null and the completion step skips the file removal, while the item still receives its status. The old helper had its own catch for NumberFormatException around the construction of the operation. I let such an exception reach the loop's catch instead, where it is logged and the item is skipped, which comes to the same result with a different log text.

The steps after the bulk call move out of the finally block into completeChange. That block currently runs on any way out of the try, and it only does nothing after a failure because the catch empties operations first. An Error is not caught by catch (Exception ex), so in that case the loop would run over a full list. That is tolerable while it only sets keys and statuses and reports items, but it is not once it deletes files. Returning from the catch and completing the changes afterwards means completion only follows a call that returned normally, and the outer finally still closes the table.

Within completeChange the order of effects for inserts and updates stays: a new item takes the key of its inserted tuple, the status becomes 0, and itemReceived gets the tuple. Deletes get the status as well and are still not reported. Their file removal comes last and has its own catch. Previously an exception from it landed in the per-item catch of the loop; without an equivalent here, one bad row would leave all later items with neither key nor status.

An alternative would be to keep the early removal and restore the files when the bulk call fails, but that means copying images aside for a case that is normally rare. Applying deletes one at a time through deleteItem would also give the right order, yet it would give up the single bulk call that the method is built around. Holding a few tuples in memory until the call returns is cheaper than either. I keep calling deleteLocalPreviewAndThumbnail with the full Tuple, so any subclass that replaces it should keep working.

There is a leftover risk in the new order: if the process dies after the rows are deleted and before the cleanup, some files remain with no row. That wastes a little space but shows the user nothing broken, so I accept it. One thing still has to be checked, namely whether the table can hand a deleted key to an insert in the same batch and whether file names depend on that key, because cleanup now follows the insert. Outside callers are not affected: FamilyPlugin only constructs the source and asks it for a preview downloader, and neither of those changes.

Tests should pin down the order rather than just the end state. With a table whose bulkOperations throws, a batch holding a delete must leave both files in place and set no status. With a successful bulk call the files must be gone and the status 0. A further case should make file removal throw for the first of two deletes and check that the second still gets its status and loses its files. For deleteItem, a row delete that throws must leave the files alone.

@@ -4,7 +4,8 @@
  * date) are written first, then type-specific columns through a TupleFiller chosen by media type.
  * Single changes go through addItem, updateItem and deleteItem, while applyChanges batches
  * inserts, updates and deletes into one bulk call on the table and then writes back assigned keys
- * and status. Both delete paths also remove the item's local thumbnail and preview files.
+ * and status. Both delete paths also remove the item's local thumbnail and preview files, but only
+ * after the row has been deleted.
  * refreshItemMetadata fetches one item by guid from a freshly built remote retriever and rewrites
  * its row, and endSync walks the ordered view for per-item pending work.
  */
@@ -206,8 +207,9 @@
             // The row is read before it is deleted because the thumbnail and preview paths live in
             // it and are gone once the row is removed.
             Tuple item = familyItemsMetadata.getItem(Long.valueOf(luid));
+            familyItemsMetadata.deleteItem(Long.valueOf(luid));
+            // Files go last, so a failed row delete does not leave a row without its images.
             deleteLocalPreviewAndThumbnail(item);
-            familyItemsMetadata.deleteItem(Long.valueOf(luid));
 
             return 0;
         } catch (NumberFormatException nfe) {
@@ -230,68 +232,38 @@
         try {
             // Prepare bulk operations
             metadataTable.open();
-            // operations and opItems are parallel lists: index i in each refers to the same sync
-            // item, which the loop below relies on.
-            Vector<Table.BulkOperation> operations = new Vector<Table.BulkOperation>();
-            Vector<SyncItem> opItems = new Vector<SyncItem>();
-            SyncItem syncItem;
+            Vector<PendingChange> changes = new Vector<PendingChange>();
             for (int i = 0; i < syncItems.size(); i++) {
-                syncItem = (SyncItem) syncItems.elementAt(i);
-                int opCount = operations.size();
+                SyncItem syncItem = (SyncItem) syncItems.elementAt(i);
 
                 try {
                     // 'N' queues an insert, 'U' an update, and any other state is treated as a
                     // delete.
                     if (syncItem.getState() == 'N') {
-                        createAddOperation(syncItem, operations);
+                        changes.addElement(createAddChange(syncItem));
                     } else if (syncItem.getState() == 'U') {
-                        createUpdateOperation(syncItem, operations);
+                        changes.addElement(createUpdateChange(syncItem));
                     } else {
-                        createDeleteOperation(syncItem.getKey(), operations);
-                        // Local files are removed as soon as the delete is queued, before the bulk
-                        // call runs, so they go even if the bulk operation later fails.
-                        Tuple item = familyItemsMetadata.getItem(Long.valueOf(syncItem.getKey()));
-                        deleteLocalPreviewAndThumbnail(item);
+                        changes.addElement(createDeleteChange(syncItem));
                     }
                 } catch (Exception e) {
-                    // A failing item is logged and skipped; the size check below then keeps it out
-                    // of opItems.
+                    // A failing item is logged and skipped, so nothing is queued for it.
                     Log.error(TAG_LOG, "Non blocking exception while applying change", e);
                 }
-                // Pairs an item with its operation only if one was queued, e.g. for [N ok, U
-                // fails, D ok] the count goes 0→1, 1→1, 1→2 and opItems becomes [first, third].
-                if (operations.size() > opCount) {
-                    opItems.addElement(syncItem);
-                }
+            }
+            Vector<Table.BulkOperation> operations = new Vector<Table.BulkOperation>();
+            for (PendingChange change : changes) {
+                operations.addElement(change.operation);
             }
             try {
                 metadataTable.bulkOperations(operations);
             } catch (Exception ex) {
                 Log.error(TAG_LOG, "Failed to apply operations", ex);
-                // Clearing the list makes the loop in finally process nothing, so no item is given
-                // a key or status after a failed bulk call.
-                operations.removeAllElements();
-            } finally {
-
-                // Update keys and status of the processed items
-                for (int i = 0; i < operations.size(); i++) {
-                    // Runs in finally so keys and status are set whenever the bulk call succeeded.
-                    Table.BulkOperation op = operations.elementAt(i);
-                    SyncItem curSynItem = opItems.elementAt(i);
-                    Tuple itemTuple = op.getTuple();
-
-                    // New items take the key assigned to the inserted tuple, as a string.
-                    if (curSynItem.getState() == 'N') {
-                        curSynItem.setKey(itemTuple.getKey().toString());
-                    }
-                    // TODO: check the status of the metadata operation
-                    curSynItem.setSyncStatus(0);
-
-                    // Only inserted and updated items are reported; deletes are not.
-                    if (curSynItem.getState() == 'N' || curSynItem.getState() == 'U') {
-                        itemReceived(itemTuple, curSynItem.getSyncStatus());
-                    }
-                }
+                // After a failed bulk call no item is given a key or status and no file is removed.
+                return;
+            }
+            for (PendingChange change : changes) {
+                completeChange(change);
             }
 
         } catch (IOException ioe) {
@@ -311,20 +283,20 @@
     /**
      * Builds the insert tuple with update=false, as addItem does.
      */
-    private void createAddOperation(SyncItem syncItem, Vector<Table.BulkOperation> operations) {
+    private PendingChange createAddChange(SyncItem syncItem) {
 
         Tuple tuple = familyItemsMetadata.createEmptyTuple();
         populateTupleWithMetadata(tuple, (MediaSyncItem) syncItem, false);
 
         Table.BulkOperation op = metadataTable.new BulkOperation(Table.BulkOperation.INSERT, tuple);
-        operations.addElement(op);
+        return new PendingChange(syncItem, op, null);
     }
 
     /**
      * Loads the existing row and overwrites its fields so the queued UPDATE carries the full
      * tuple; bad keys are rethrown as code 10 errors.
      */
-    private void createUpdateOperation(SyncItem syncItem, Vector<Table.BulkOperation> operations) {
+    private PendingChange createUpdateChange(SyncItem syncItem) {
         try {
             Long id = Long.parseLong(syncItem.getKey());
             Tuple tuple = familyItemsMetadata.getItem(id);
@@ -332,7 +304,7 @@
             populateTupleWithMetadata(tuple, (MediaSyncItem) syncItem, true);
 
             Table.BulkOperation op = metadataTable.new BulkOperation(Table.BulkOperation.UPDATE, tuple);
-            operations.addElement(op);
+            return new PendingChange(syncItem, op, null);
 
         } catch (NumberFormatException nfe) {
             Log.error(TAG_LOG, "Invalid format for item key: " + syncItem.getKey(), nfe);
@@ -341,14 +313,59 @@
 
     }
 
-    private void createDeleteOperation(String key, Vector<Table.BulkOperation> operations) {
-        try {
-            // Deletes are queued by key string without loading the row; a NumberFormatException
-            // here is logged and nothing is queued.
-            Table.BulkOperation op = metadataTable.new BulkOperation(Table.BulkOperation.DELETE, key);
-            operations.addElement(op);
-        } catch (NumberFormatException nfe) {
-            Log.error(TAG_LOG, "Invalid format for item key: " + key, nfe);
+    private PendingChange createDeleteChange(SyncItem syncItem) {
+        String key = syncItem.getKey();
+        Table.BulkOperation op = metadataTable.new BulkOperation(Table.BulkOperation.DELETE, key);
+        Tuple deletedRow = null;
+        try {
+            // The row is read while it still exists because it holds the paths of the local files;
+            // the delete stays valid even when the row cannot be read.
+            deletedRow = familyItemsMetadata.getItem(Long.valueOf(key));
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot read local file paths for item key: " + key, e);
+        }
+        return new PendingChange(syncItem, op, deletedRow);
+    }
+
+    /**
+     * Finishes a change after a successful bulk call: sets key and status, reports inserted and
+     * updated items, and removes the local files of deleted ones.
+     */
+    private void completeChange(PendingChange change) {
+        SyncItem syncItem = change.syncItem;
+        Tuple itemTuple = change.operation.getTuple();
+
+        // New items take the key assigned to the inserted tuple, as a string.
+        if (syncItem.getState() == 'N') {
+            syncItem.setKey(itemTuple.getKey().toString());
+        }
+        // TODO: check the status of the metadata operation
+        syncItem.setSyncStatus(0);
+
+        if (syncItem.getState() == 'N' || syncItem.getState() == 'U') {
+            itemReceived(itemTuple, syncItem.getSyncStatus());
+        } else if (change.deletedRow != null) {
+            try {
+                deleteLocalPreviewAndThumbnail(change.deletedRow);
+            } catch (Exception e) {
+                // The remaining items still need their keys and status.
+                Log.error(TAG_LOG, "Cannot remove local files for item key: " + syncItem.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * A sync item with its queued operation; deletedRow is set only for deletes whose row was found.
+     */
+    private static class PendingChange {
+        private final SyncItem syncItem;
+        private final Table.BulkOperation operation;
+        private final Tuple deletedRow;
+
+        PendingChange(SyncItem syncItem, Table.BulkOperation operation, Tuple deletedRow) {
+            this.syncItem = syncItem;
+            this.operation = operation;
+            this.deletedRow = deletedRow;
         }
     }
 
